The color packet handler repeats the same work on the server and client sides. Each side looks up the tile at the packet's coordinates, checks that it is a color block, casts it and pushes the packet's red, green and blue values into it. The server side also buries its 8-block reach test inside that same condition. Any change to how a color is applied then has to be made twice and can drift. Each step should be written once and shared by both sides, and behaviour must stay exactly as it is today.

Today `HandlerSetColor.onMessage` has two branches, one per side. Both do the same thing against a different world. On the server the world is `player.field_70170_p`. On the client it is `Minecraft.func_71410_x().field_71441_e`. Each branch calls `func_147438_o` with the packet's three coordinates and keeps the result in a local `tile`. It tests `tile instanceof TileEntityColorBlock`, casts into the shared `te`, and calls `te.updateTileColors` with `message.colorRed`, `message.colorGreen` and `message.colorBlue`. The only real difference is that the server adds a reach condition to the `if` and may forward the packet afterwards.

This duplication is fragile. The knowledge of which tile a packet refers to and how its colors are applied lives in two copies. If the lookup or the update ever changes, for example if more fields join the packet, both copies must be kept in step. On the server the reach test, `player.func_70092_e(message.xCoord + 0.5D, message.yCoord + 0.5D, message.zCoord + 0.5D) <= 64.0D`, is packed into the same long condition as the type test. That makes the line hard to read, and its meaning rests only on the comment above it.

The packet itself owns the coordinates and the colors, so I want three small private helpers on `PacketSetColor`. `findTarget(World)` looks up the tile at the packet's coordinates and returns it as a `TileEntityColorBlock`, or null when it is anything else. `applyTo(TileEntityColorBlock)` pushes the packet's colors into a given block. `isWithinReachOf(EntityPlayerMP)` holds the distance test, with the "8 blocks" comment repeated next to it. The nested static handler can call private members of its enclosing class, so nothing has to become public and the packet's outside surface does not change. `World` needs a new import. `TileEntity` stays in use inside `findTarget`.

I also considered a single helper that takes a world, looks up the tile, applies the colors and returns whether it succeeded. It is shorter, but the server would then have to test reach before the lookup. Today the lookup runs first and the reach test only runs after the type test, because of short-circuit `&&`. The outcome would be the same either way. Still, I would rather not reorder a call into the world while claiming a pure refactor, and `func_147438_o` may do work of its own beyond returning a value. Keeping find and apply apart lets the server keep its exact order: look up, then check type and reach, then update.

With the helpers in place, the server branch keeps the `player` line. It assigns `te = message.findTarget(player.field_70170_p)` and tests `te != null && message.isWithinReachOf(player)`. Inside, it calls `message.applyTo(te)` and then reaches the existing `sendBack` block, which I leave alone. The client branch becomes `te = message.findTarget(Minecraft.func_71410_x().field_71441_e)`, a null test, and `message.applyTo(te)`. The shared `te` declaration at the top of `onMessage` stays and still serves both branches.

The equivalence rests on `instanceof`. The old check `tile instanceof TileEntityColorBlock` is false both for a null tile and for a tile of another type. `findTarget` returns null in exactly those two cases and the cast block otherwise, so `te != null` accepts the same tiles as the old `instanceof`. Passing the client world into a `World` parameter should be fine, since that field is probably a subclass of `World`. That still has to be checked when compiling.

Take a concrete server packet at (10, 64, -3) with red 255, green 0, blue 128 and `sendBack` true. Say the sender's squared distance to (10.5, 64.5, -2.5) is 25.0 and a color block sits there. Today the lookup returns it, 25.0 <= 64.0 holds, the block gets (255, 0, 128), and a copy with `sendBack` false goes to the sender's dimension. Under the new lines `findTarget` returns the same block, `isWithinReachOf` computes the same 25.0 and returns true, `applyTo` sets (255, 0, 128), and the forwarding block is reached unchanged.

Now the same packet with a squared distance of 100.0. Today the type test passes, 100.0 <= 64.0 fails, and nothing is updated or forwarded. Under the new lines `findTarget` still returns the block, `isWithinReachOf` returns false, and neither the update nor the forwarding runs. If the block at those coordinates is not a color block, or there is no tile at all, both versions stop at the type test. The reach test never runs in either version, because the `&&` short-circuits.

On the client, a forwarded packet for coordinates the client holds no color block at finds nothing today and does nothing. Under the new lines `findTarget` returns null, the null test fails, and nothing happens either. When the block is there, both versions call `updateTileColors` once with the packet's three values in the same order.

Callers are unaffected. The GUI, the item block and the color picker all build packets through the seven-argument constructor and send them to the server. The main mod class registers `HandlerSetColor` for both sides under ids 0 and 1. The constructors, public fields, `fromBytes`, `toBytes` and the handler's return of null all stay as they are, so the wire format is untouched. Older and newer builds on either end still agree.

A test should pin down four cases at the handler level. A server packet within reach updates the block and forwards exactly when `sendBack` is true. A server packet at squared distance just above 64.0 updates nothing. A packet pointing at a non-color tile or an empty spot changes nothing on either side. A client packet updates the matching block with the same three values. The boundary matters: a squared distance of exactly 64.0 must still count as in reach, because the comparison stays `<=`.

No comment becomes false. The server's "within the sender's reach (8 blocks)" comment still describes what its branch does, and the new helpers carry their own short comments in the file's style. The client comment stays accurate as well, since it still fetches the block only if the client holds one there.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import fenrofen.colorblock.main.ColorBlockMain;
 import fenrofen.colorblock.tileentity.TileEntityColorBlock;
@@ -76,6 +77,29 @@
 		buf.writeBoolean(this.sendBack);
 	}
 	
+	// Get the TileEntityColorBlock at this packet's coordinates in the given world, or null if there is none
+	private TileEntityColorBlock findTarget(World world) {
+		
+		TileEntity tile = world.func_147438_o(this.xCoord, this.yCoord, this.zCoord);
+		if(tile instanceof TileEntityColorBlock) {
+			return (TileEntityColorBlock)tile;
+		}
+		
+		return null;
+	}
+	
+	// Update the given TileEntityColorBlock to this packet's colors
+	private void applyTo(TileEntityColorBlock te) {
+		
+		te.updateTileColors(this.colorRed, this.colorGreen, this.colorBlue);
+	}
+	
+	// Whether this packet's coordinates lie within the given player's reach (8 blocks)
+	private boolean isWithinReachOf(EntityPlayerMP player) {
+		
+		return player.func_70092_e(this.xCoord + 0.5D, this.yCoord + 0.5D, this.zCoord + 0.5D) <= 64.0D;
+	}
+	
 	// Handles PacketSetColor objects
 	public static class HandlerSetColor implements IMessageHandler<PacketSetColor, IMessage> {
 		
@@ -88,10 +112,9 @@
 				
 				// Get the TileEntityColorBlock within the sender's reach (8 blocks) and update colors
 				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-				TileEntity tile = player.field_70170_p.func_147438_o(message.xCoord, message.yCoord, message.zCoord);
-				if(tile instanceof TileEntityColorBlock && player.func_70092_e(message.xCoord + 0.5D, message.yCoord + 0.5D, message.zCoord + 0.5D) <= 64.0D) {
-					te = (TileEntityColorBlock)tile;
-					te.updateTileColors(message.colorRed, message.colorGreen, message.colorBlue);
+				te = message.findTarget(player.field_70170_p);
+				if(te != null && message.isWithinReachOf(player)) {
+					message.applyTo(te);
 					
 					// Send a packet to all clients in the block's dimension
 					if(message.sendBack) {
@@ -102,10 +125,9 @@
 			else if(ctx.side == Side.CLIENT) { // If the side is client
 				
 				// Get the TileEntityColorBlock, if the client holds one there, and update colors
-				TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_147438_o(message.xCoord, message.yCoord, message.zCoord);
-				if(tile instanceof TileEntityColorBlock) {
-					te = (TileEntityColorBlock)tile;
-					te.updateTileColors(message.colorRed, message.colorGreen, message.colorBlue);
+				te = message.findTarget(Minecraft.func_71410_x().field_71441_e);
+				if(te != null) {
+					message.applyTo(te);
 				}
 			}
 
